The outbound-pull client sends every request over one shared, already connected socket. If a request ends in an exception part-way through, for example a read timeout, the socket stays in use, and the next request can read the leftover reply as its own answer. A request that ends in any exception should leave the connection closed and no longer used, with one log line saying so. The original exception must still reach the caller. Later requests should then behave as they already do when not connected. Requests that complete normally must keep the connection as today.

Every request here has the same shape. It takes the shared lock, checks that commSocket is present and connected, and hands it to the matching superclass method. If that call returns, the lock is released and the socket waits for the next request. If the call throws, exactly the same thing happens to the socket: nothing between the superclass call and the end of the synchronized block reacts to the failure. The exception goes up to the caller and the field still holds the same object.

That is a problem because the socket carries a sequence of exchanges. The lock keeps two of them from overlapping, but it only orders them; it says nothing about whether the previous one got to its end. An exception can come after the request has been written and before the answer has been read, or half-way through reading a long answer. The bytes still owed to the failed request then sit in the stream, or arrive later, and the next request to take the lock is the first to read them.

The guard does not protect against this. It asks commSocket.isConnected(), and a read timeout or a malformed reply probably leaves that answer true, since the transport itself is still up. So the check passes, and the next request starts on a stream whose position nobody knows.

Take a concrete sequence. downloadCollector(7) writes its request, and the superclass call throws a SocketTimeoutException before the reply arrives. Under the present lines the exception leaves the method, commSocket is unchanged, and a following testServerConnection() finds it connected and calls the superclass check. If the late collector reply has come in by then, the check probably reads it instead of its own answer, and either returns a wrong result or fails with an error that points at the wrong request.

With the new behaviour the same timeout closes the socket and clears the field before the exception leaves downloadCollector. The following testServerConnection() sees a null commSocket, logs "Not connected to server..." and returns false, which is the honest answer at that point. A ping() after it logs "Not connected, not pinging..." and does nothing. Neither can pick up data that belongs to the collector download.

The second case is the ordinary one. If ping() completes, completed is set to true straight after the superclass call, the finally block does nothing, and the socket stays for the next request. The same holds when testServerConnection() gets false back from the superclass: a false result is a finished exchange, not a broken one, so the connection is kept and false is returned as before.

I considered draining the leftover bytes, or matching replies to requests. Both need knowledge of the message format that these methods do not have, and draining has no safe end when the rest of a reply has not arrived yet. Closing is the only step available here that leaves no doubt about the stream, and disconnect() is the operation meant for it.

I use a flag with finally instead of catching IOException and throwing it again. A reply that cannot be interpreted might well surface as an unchecked exception, and the stream is just as suspect then. The flag covers every abnormal ending, lets the exception pass through untouched, and does not depend on which checked exceptions each superclass method declares.

That choice has one consequence to weigh. downloadCollector also declares JACException, and such a failure will now close the connection too. It may be that some of those are raised after the reply has been read completely, in which case closing is stricter than necessary. From here I cannot tell the two situations apart, and misreading a later reply is worse than losing a connection, so I apply the same rule. It is worth checking in the superclass when that exception is raised.

The closing itself goes into one small private method, abandonConnection(), so that nine requests do not each carry their own version of it. It clears commSocket before calling disconnect() on a local reference. That way the guards fail on the null test from then on, regardless of what isConnected() would say about a socket that has just been closed or whose closing went wrong.

The method also has to accept a field that is already null. A superclass routine such as the update check may call back into another request on the same object, and since Java monitors are reentrant, the inner request would run under the lock already held. If the inner one fails, it abandons the socket and its exception then passes through the outer request as well, which calls the method a second time. With the null test the second call changes nothing and writes no second log line.

Every caller of abandonConnection() is inside synchronized(lock), so the field is written under the same lock that guards its reads in the requests. I note that requirement in its comment, and I extend the comment on the lock to say that it guards the field too. The comment at commSocket should mention that it becomes null after a failed request.

This class does not connect on its own, so after a failure the object stays unconnected for good. The client passes in a connected socket with new ClientToServerOutboundPull(sock), and recovery means building a new object on a new socket. Whether the client notices the closed socket promptly still has to be checked, but it has to deal with a lost connection anyway, and the requests already answer quietly in that state. The new log line, "Request not completed, closing connection to server", explains the "not connected" lines that may follow it.

A test should use a socket stand-in whose reads fail in the middle of a request, and pin down four things: the same exception reaches the caller, the socket has been disconnected, a following request does not touch it, and that request gives its usual unconnected result, such as null from downloadCollector or false from testServerConnection. It should run this for each of the nine requests, since each has its own finally block. A last case should show that two successful requests in a row, and one where the connection check returns false, leave the socket open.

@@ -28,10 +28,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\nCopyright IBM Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	private static final String revision = " @(#)15  1.2  src/java/com/ibm/scm/client/ClientToServerOutboundPull.java, hc, scm5112, 080212a  6/27/06  09:06:10";
 	// Holds the socket connected to the server.	
+	// Becomes null for good once a request on it has ended in an exception.
 	private CommunicationSocket commSocket = null;
 	/**
 	 * This private monitor serializes every request on the single shared socket, so one exchange
-	 * finishes before the next starts. It is created once in the constructor and never replaced.
+	 * ends before the next starts. It also guards the commSocket field, which a failed request
+	 * clears. It is created once in the constructor and never replaced.
 	 */
 	private Object lock;
 	
@@ -45,6 +47,27 @@
         lock = new Object();
 	}
 	
+	/**
+	 * Closes and forgets the socket after a request that did not run to its end. Part of the reply
+	 * may still be unread or on its way, and the next request would take it for its own answer.
+	 * Every later request takes its "not connected" branch instead.
+	 *
+	 * The caller must hold the lock. The socket may already be gone when one request runs inside
+	 * another and both end with the same exception. In that case nothing is left to do.
+	 */
+	private void abandonConnection()
+	{
+		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "abandonConnection()");
+		if(commSocket != null) {
+			Client.log("Request not completed, closing connection to server");
+			// Clear the field first, so that the socket is never used again even if closing it fails.
+			CommunicationSocket brokenSocket = commSocket;
+			commSocket = null;
+			brokenSocket.disconnect();
+		}
+		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "abandonConnection()");
+	}
+	
     @Override
     public  void ping() throws IOException {
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "ping()");
@@ -52,7 +75,17 @@
             // This guard is repeated in each request. A null or disconnected socket is logged and
             // skipped rather than reported as an error.
             if(commSocket != null && commSocket.isConnected()) {
-                super.ping(commSocket);
+                // This is repeated in each request as well. An exchange that throws may leave its
+                // reply half read, so the socket is not kept for the next request.
+                boolean completed = false;
+                try {
+                    super.ping(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not pinging...");
             }
@@ -69,7 +102,16 @@
         boolean returnValue = false;
 		synchronized(lock) {
         	if(commSocket != null && commSocket.isConnected()) {
-                returnValue = super.testServerConnection(commSocket);
+                // A false result is a finished exchange and keeps the socket.
+                boolean completed = false;
+                try {
+                    returnValue = super.testServerConnection(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
         	} else {
             	Client.log("Not connected to server...");
         	}
@@ -83,7 +125,15 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getCollectorConfig()");
         synchronized(lock) {
             if(commSocket != null && commSocket.isConnected()) {
-                super.getCollectorConfig(commSocket);
+                boolean completed = false;
+                try {
+                    super.getCollectorConfig(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not getting collector configuration");
             }
@@ -101,7 +151,17 @@
         JACFile file = null;
         synchronized(lock) {
         	if(commSocket != null && commSocket.isConnected()) {
-                file = super.downloadCollectorCode(commSocket, colId);
+                // A JACException also closes the socket, because it does not tell whether the
+                // whole reply was read.
+                boolean completed = false;
+                try {
+                    file = super.downloadCollectorCode(commSocket, colId);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
         	} else {
             	Client.log("Not connected, not get collector code");
         	}
@@ -118,7 +178,15 @@
             // returns without touching the socket or logging anything.
             if(SCMClient.autoUpdateDisabled() == false) {
                 if(commSocket != null && commSocket.isConnected()) {
-                    super.checkForUpdates(commSocket);
+                    boolean completed = false;
+                    try {
+                        super.checkForUpdates(commSocket);
+                        completed = true;
+                    } finally {
+                        if(completed == false) {
+                            abandonConnection();
+                        }
+                    }
                 } else {
                     Client.log("Not connected, not checking for updates");                    
                 }
@@ -132,7 +200,15 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "updateClient()");
         synchronized(lock) {
             if(commSocket != null && commSocket.isConnected()) {
-                super.updateClient(commSocket);
+                boolean completed = false;
+                try {
+                    super.updateClient(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not updating client");
             }
@@ -145,7 +221,15 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "whoAmI()");
         synchronized(lock) {
             if(commSocket != null && commSocket.isConnected()) {
-                super.whoAmI(commSocket);
+                boolean completed = false;
+                try {
+                    super.whoAmI(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not querying for whoAmI");
             }
@@ -158,7 +242,15 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "flushQueue()");
         synchronized(lock) {
             if(commSocket != null && commSocket.isConnected()) {
-                super.flushQueue(commSocket);
+                boolean completed = false;
+                try {
+                    super.flushQueue(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not flushing queue");
             }
@@ -171,7 +263,15 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "sendOSInfo()");
         synchronized(lock) {
             if(commSocket != null && commSocket.isConnected()) {
-                super.sendOSInfo(commSocket);
+                boolean completed = false;
+                try {
+                    super.sendOSInfo(commSocket);
+                    completed = true;
+                } finally {
+                    if(completed == false) {
+                        abandonConnection();
+                    }
+                }
             } else {
                 Client.log("Not connected, not flushing queue");
             }
